On the issue screen, text typed for a task lives only in the input field. If the user leaves before submitting, or the app is killed in the background and opened afresh, the whole text is lost and has to be written again. An unsent text for a single task should be kept on the device and be back in the field when the screen is next opened for that task. Once it has been submitted successfully, it should not come back. Batch submission and attachments stay as they are; only the text is kept.

The content field is the only place where an unsent issue text exists. In the watcher, afterTextChanged is an empty method, and onDestory does nothing but call its super method, so no step copies the text anywhere before the screen goes away. init wires the listeners, builds the two adapters and starts the request, and none of those calls in that sequence brings back an earlier text. For a screen whose purpose is writing a possibly long description, that is the part most worth protecting.

The store I want is a private SharedPreferences file with one entry per task. It is part of the platform, it survives process death, and a short string is what it is meant for. Saved instance state would cover rotation and some kills, but not the ordinary case where somebody presses back, checks something and opens the task again.

The key needs a little care. A task id alone is probably unique only within one server, and this app reads its server address from AppConfiger. I therefore build the key from the configured domain and the task id, so task 7 on one server does not pick up the text written for task 7 on another. I do not put the title in the key, because the submit request carries only Content, File and TaskId.

Batch mode stays out of this. The comment on taskDetailMultParams says that null selects single-task mode and that this mode submits by taskId. A batch has no single id to file a text under, and deriving one from the batch parameters would mean relying on how those objects print themselves. I also skip the case where taskId is 0, since that is the value left when no extras arrive, and unrelated openings would then share one entry.

When to write is the next question. Saving only in onDestory would miss a process that is killed in the background, which is one of the cases I care about. Writing on every keystroke would rewrite the preferences file far more often than needed. I settle on a short pause: each change remembers the latest text and restarts a 500 millisecond timer, and the write happens when typing rests. onDestory then writes whatever is still waiting, so the last few characters are not lost on a quick exit.

I keep the waiting text in its own field instead of reading the view at save time. That way the save does not depend on the binding still being usable during teardown, and a null value says plainly that nothing is waiting. It also helps when an old screen is destroyed after a new one for the same task has opened: if the old one has nothing waiting, it writes nothing and cannot overwrite newer text. I make the save before the super call in onDestory, because the superclass may release things there.

Restoring comes right after onClickListener in init. The listeners are attached by then, so setting the text goes through the same watcher as typing does, and the rest of the screen sees it as normal input. I assign the preferences field only after the text is set, so that the restore does not schedule a pointless write of what it has just read. The cursor goes to the end, using the field's own length in case the layout limits the number of characters.

One detail concerns field initialisers. It still has to be checked whether the superclass constructor runs init; if it does, any initialiser on a field of this class would run afterwards and wipe out what init assigned, or leave a handler null while init is using it. I avoid the question by declaring the new instance fields without initialisers and creating everything inside the restore step. The two constants are static, so they are safe either way.

Submission has a trap of its own. The callback dismisses the dialog and then returns early if the activity is finishing. If I cleared the kept text further down, next to the success toast, a user who left while the request was running would find the already submitted text waiting and could send it twice. So the clearing has to sit before that early return and depend only on the response being non-null and ok. Whether the callback is still delivered after the screen is destroyed depends on the HTTP helper and should be checked, but this position is right in either case.

Clearing should also not be blind. Suppose the user leaves during the request, comes back and starts a different text before the old response arrives. I compare the stored text with the one that was submitted and remove it only when they are equal. For that comparison to work, the stored text must be current when the request starts, so onRequestSubmit saves any waiting text just before building the request body. As a side benefit, a failed or interrupted request leaves the complete text on the device.

Take task 7 with the text "hello". Today the user types it, leaves and returns, and nothing in init sets the field, so the text is gone. With the change, the entry for task 7 holds "hello" after the pause or on destroy, and the next opening puts it back with the cursor at position 5. If it is then submitted and the response is ok, the stored "hello" equals the submitted "hello", the entry is removed, and the following opening finds an empty string and leaves the field alone.

As a second example, the user restores "hello", deletes all of it and leaves. The waiting text is then an empty string, which is not null, so the save does run; it removes the entry instead of storing an empty one. If the server answers with an error instead, the submitted text stays stored and is there on the next opening, which is what somebody with a bad connection needs.

For callers nothing changes in code: IssueActivity constructs the model with itself and the binding and forwards activity results, and both calls keep their form. What users notice is that the field may already hold text when the screen opens. Attachments are not kept, because restoring them would need a stored form for FileBean, and that is a larger decision. Entries for tasks that are never reopened remain on the device; they are small, but whether signing out should wipe them is a question to settle separately.

A test should pin down these points: text typed for one task returns for that task and not for another; a text changed less than half a second before the screen is destroyed is still saved; an emptied field leaves no entry; an ok response removes the entry even when the activity is finishing; a failed or null response keeps it; an ok response does not remove a stored text that differs from the submitted one; and with batch parameters present nothing is read or written.

@@ -10,8 +10,12 @@
  */
 package com.zalnovex.taskmanagement.task.model;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -123,6 +127,30 @@
      */
     private TaskDetailMultParams taskDetailMultParams;
 
+    /**
+     * Name of the private preferences file that keeps unsent issue texts, one entry per task.
+     */
+    private static final String DRAFT_FILE = "issue_draft";
+    /**
+     * Pause in typing, in milliseconds, after which the current text is written to the draft.
+     */
+    private static final long DRAFT_DELAY = 500;
+
+    /**
+     * Set in onDraftRestore; it stays null when no draft is kept, which is the case in batch mode
+     * and without a task id.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Runs draftSaver on the main thread once typing has paused.
+     */
+    private Handler draftHandler;
+    private Runnable draftSaver;
+    /**
+     * Latest text that is not written yet; null means that nothing is waiting to be saved.
+     */
+    private String draftText;
+
     public IssueModel(BaseActivity activity, ActivityIssueBinding binding) {
         super(activity, binding);
     }
@@ -167,6 +195,9 @@
         // Both adapters are set up before the network request, so onLayoutUi finds list and
         // adapter ready when the response arrives.
         onClickListener();
+        // Needs the text listener from the line above, so the restored text is handled like typed
+        // text.
+        onDraftRestore();
         onAffixAdapter();
         onAdapter();
         onLayoutReques();
@@ -253,7 +284,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onDraftChanged(s.toString());
             }
         });
 
@@ -455,6 +486,9 @@
             com.zalnerel.baselib.util.ToastUtil.showToast(binding.etIssueContent.getHint().toString());
             return;
         }
+        // Brings the draft up to date with the submitted text, so it survives a failed request and
+        // can be recognised when the response arrives.
+        onDraftSave();
         // Request body as string pairs; File holds the comma-separated attachment ids and is an
         // empty string when nothing is attached.
         Map<String, String> map = new HashMap<>();
@@ -468,6 +502,11 @@
             @Override
             public void onCallBack(BaseBean bean) {
                 LoadingDialog.getIntance().cancleProgressDialog();
+                // Done before the finishing check, so a text that was submitted does not come back
+                // when the user left the screen during the request.
+                if (bean != null && bean.isOk()) {
+                    onDraftClear(issueStr);
+                }
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -621,6 +660,83 @@
 
     @Override
     public void onDestory(LifecycleOwner owner) {
+        // Writes a text that is still waiting for the typing pause.
+        onDraftSave();
         super.onDestory(owner);
     }
+
+    /**
+     * Puts the unsent text of this task back into the content field and starts keeping the draft.
+     * Batch mode has no single task to keep a text for, so it is left out.
+     */
+    private void onDraftRestore() {
+        if (taskDetailMultParams != null || taskId == 0) {
+            return;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        String draft = preferences.getString(onDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etIssueContent.setText(draft);
+            binding.etIssueContent.setSelection(binding.etIssueContent.length());
+        }
+        draftHandler = new Handler(Looper.getMainLooper());
+        draftSaver = new Runnable() {
+            @Override
+            public void run() {
+                onDraftSave();
+            }
+        };
+        // Assigned last, so setting the restored text above does not schedule a save.
+        draftPreferences = preferences;
+    }
+
+    /**
+     * Remembers the latest text and restarts the pause after which it is written.
+     */
+    private void onDraftChanged(String text) {
+        if (draftPreferences == null) {
+            return;
+        }
+        draftText = text;
+        draftHandler.removeCallbacks(draftSaver);
+        draftHandler.postDelayed(draftSaver, DRAFT_DELAY);
+    }
+
+    /**
+     * Writes the waiting text at once, if there is one; an emptied field removes the entry.
+     */
+    private void onDraftSave() {
+        if (draftText == null) {
+            return;
+        }
+        draftHandler.removeCallbacks(draftSaver);
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(draftText)) {
+            editor.remove(onDraftKey());
+        } else {
+            editor.putString(onDraftKey(), draftText);
+        }
+        editor.apply();
+        draftText = null;
+    }
+
+    /**
+     * Removes the draft after a successful submit, but only while it still holds the submitted
+     * text; a different text written in the meantime is kept.
+     */
+    private void onDraftClear(String submitted) {
+        if (draftPreferences == null) {
+            return;
+        }
+        if (submitted.equals(draftPreferences.getString(onDraftKey(), ""))) {
+            draftPreferences.edit().remove(onDraftKey()).apply();
+        }
+    }
+
+    /**
+     * The domain is part of the key because the same task id can exist on another server.
+     */
+    private String onDraftKey() {
+        return AppConfiger.getInstance().getDomain() + "_" + taskId;
+    }
 }
